When a step of this menu walk-through fails, most assertions report almost nothing beyond "expected 400 but was 300" or a bare line of text. Examples are the logo timing, the music player states after sound is toggled, the default high-score boards and the wrapped about lines. Because every test starts where the previous one left the screen, a vague failure early on is hard to trace. Failures should say what was actually observed: the elapsed time, the player's state by name and which track it is, the board number, and the measured line width against the limit.

This class walks one run of the MIDlet in fixed order. Each test leans on the state the previous one left, so the first failure is the one that matters, and its message is all a maintainer gets to go on. Several of the current checks give almost no context when they fail.

The logo timing check in t1 computes `System.currentTimeMillis() - shown` inside the condition and reports only "the last logo stays as long". If the last logo leaves after, say, 1500 ms, the failure does not say 1500. It does not even restate the 1800 threshold. I want the elapsed time held in a local, `lastLogoMillis`, and both numbers in the message. The comparison stays exactly `> 1800`. The trailing `assertEquals(3, ...)` on `logoIndex` gets a short label so it is distinguishable from the other integer checks in the run.

In t2 and t4 the music checks compare `getState()` against `Player.STARTED`. A failure reports raw integers such as 300 versus 400, which means nothing unless you know the JSR-135 numbering. A small `stateName(int)` helper that switches over `Player.UNREALIZED`, `REALIZED`, `PREFETCHED`, `STARTED` and `CLOSED` turns those into words. Those constants are compile-time interface constants, so they are valid case labels. Unknown values fall back to "state N". I also want a `describe(Player)` helper for the "which player is current" question. It returns "null" for no player. Otherwise it gives the track index found by scanning the `players` array, read the same way the tests already read it through `Phone.getStatic`, plus the state name. A player not in the array is reported as lying outside it. The array itself may be null after destroy, so the scan guards against that.

With these, t2's `assertSame(players[0], currentPlayer)` can say which track is actually current. For example, it might report "track 2, STARTED" when the menu has picked up the wrong music. The track-0 state check then names the state it found. I also add an `assertNotNull` on the `players` array before the loop. Today a missing array surfaces as a NullPointerException on `players.length`, which reads like a test bug rather than a load failure. That adds a check and loosens none.

In t4 the "nothing plays" assertion after RIGHT now appends `describe(stopped)`. If sound-off leaves the menu track running, the message says "track 0, STARTED" instead of a bare assertion error. After LEFT, the current code casts `currentPlayer` and calls `getState()` in one expression, so a null player becomes an NPE. I split that into a `restarted` local, assert it is not null with a message, and then assert STARTED with the state named. The same condition is checked; null now fails as a named assertion instead of an exception.

In t5 the loop over the three boards checks the row count and the score array without saying which board failed. `assertArrayEquals` prints the differing element but not `b`. Prefixing both messages with the board index costs nothing and pins the failure to board 0, 1 or 2.

In t6 the width assertion uses the line text as its only message. When a line is too wide, the failure shows the line but neither its measured width nor the limit `GameCanvas.screenWidth - 6`. I measure once into a local and report the line index, the text, the width in px and the limit. The condition stays `width <= GameCanvas.screenWidth - 6`. Measuring once instead of inside the condition changes nothing, since `measureWidth` on the same text and font is deterministic. The `lines.length > 3` check gets a message with the actual count, so a wrapping that produced two lines says so.

In t7 the final `assertNull` on `players` gets a message that describes what it still holds, by array length. The helpers go after t7 at the bottom of the class. They are private and static, so nothing outside the class can rely on them.

I considered logging through `System.out` at each step as an alternative. JUnit captures or discards that depending on the runner, and it does not attach to the failure. Richer assertion messages travel with the failure report and cost nothing on success. The only extra work on a passing run is building strings, including the `stateName` and `describe` calls in the message arguments. These read a player's state, which has no side effect on the players.

Every existing check keeps its expected value, its comparison and its position in the sequence, and the tests still run in name order with the same presses. The only behavioural differences are these. A null `players` array in t2 and a null current player after LEFT in t4 now fail as assertion errors rather than NullPointerExceptions, and every failure message carries the observed values.

@@ -42,8 +42,10 @@
         Phone.waitFor("the last logo", () -> Phone.getInt(splash, "logoIndex") == 2);
         long shown = System.currentTimeMillis();
         Phone.waitFor("logos", () -> !splash.active);
-        assertTrue("the last logo stays as long", System.currentTimeMillis() - shown > 1800);
-        assertEquals(3, Phone.getInt(splash, "logoIndex"));
+        long lastLogoMillis = System.currentTimeMillis() - shown;
+        assertTrue("the last logo stays as long, but was shown " + lastLogoMillis + " ms (want > 1800)",
+                lastLogoMillis > 1800);
+        assertEquals("logo index after the splash", 3, Phone.getInt(splash, "logoIndex"));
         Phone.menu();
         assertEquals(4, MainMenu.state);
     }
@@ -53,11 +55,13 @@
         // The players array holds one Player per track, each already loaded, and track 0 is the
         // one the menu plays.
         Player[] players = (Player[]) Phone.getStatic(MidiPlayer.class, "players");
+        assertNotNull("the players array", players);
         for (int i = 0; i < players.length; i++) {
-            assertNotNull("track " + i, players[i]);
-        }
-        assertSame(players[0], Phone.getStatic(MidiPlayer.class, "currentPlayer"));
-        assertEquals(Player.STARTED, players[0].getState());
+            assertNotNull("track " + i + " of " + players.length, players[i]);
+        }
+        Player current = (Player) Phone.getStatic(MidiPlayer.class, "currentPlayer");
+        assertSame("the menu plays track 0, but the current player is " + describe(current), players[0], current);
+        assertEquals("track 0 is " + stateName(players[0].getState()), Player.STARTED, players[0].getState());
     }
 
     @Test
@@ -92,12 +96,15 @@
         assertFalse(FCNerds.soundOn);
         assertEquals(1, MainMenu.settingsSelection[0]);
         Player stopped = (Player) Phone.getStatic(MidiPlayer.class, "currentPlayer");
-        assertTrue("nothing plays", stopped == null || stopped.getState() != Player.STARTED);
+        assertTrue("nothing plays, but the current player is " + describe(stopped),
+                stopped == null || stopped.getState() != Player.STARTED);
         Phone.press("LEFT");
         assertTrue(FCNerds.soundOn);
         assertEquals(0, MainMenu.settingsSelection[0]);
-        assertEquals("music again", Player.STARTED,
-                ((Player) Phone.getStatic(MidiPlayer.class, "currentPlayer")).getState());
+        Player restarted = (Player) Phone.getStatic(MidiPlayer.class, "currentPlayer");
+        assertNotNull("music again needs a current player", restarted);
+        assertEquals("music again, but the current player is " + describe(restarted), Player.STARTED,
+                restarted.getState());
 
         Phone.press("DOWN");
         assertEquals("a new store starts at Easy", 0, MainMenu.settingsSelection[1]);
@@ -127,8 +134,8 @@
         assertEquals(3, SaveData.names.length);
         // Each of the three boards starts with six rows scored 100 down to 50 in steps of 10.
         for (int b = 0; b < 3; b++) {
-            assertEquals(6, SaveData.names[b].length);
-            assertArrayEquals(new int[] { 100, 90, 80, 70, 60, 50 }, SaveData.scores[b]);
+            assertEquals("rows on board " + b, 6, SaveData.names[b].length);
+            assertArrayEquals("scores on board " + b, new int[] { 100, 90, 80, 70, 60, 50 }, SaveData.scores[b]);
         }
         assertEquals("Alvik", SaveData.names[0][0]);
         assertEquals("Valdemar", SaveData.names[2][5]);
@@ -150,12 +157,14 @@
         Phone.open(3);
         MainMenu m = (MainMenu) Phone.screen();
         String[] lines = (String[]) Phone.get(m, "aboutLines");
-        assertTrue(lines.length > 3);
+        assertTrue("only " + lines.length + " about lines", lines.length > 3);
         // Each line must fit the screen width less 6 px in font 0, and joining the lines with
         // single spaces must give the text back, so the breaks fall only at spaces.
         StringBuffer all = new StringBuffer();
         for (int i = 0; i < lines.length; i++) {
-            assertTrue(lines[i], Phone.canvas().measureWidth(lines[i], 0) <= GameCanvas.screenWidth - 6);
+            int width = Phone.canvas().measureWidth(lines[i], 0);
+            assertTrue("line " + i + " \"" + lines[i] + "\" is " + width + " px, limit "
+                    + (GameCanvas.screenWidth - 6), width <= GameCanvas.screenWidth - 6);
             all.append(i == 0 ? "" : " ").append(lines[i]);
         }
         assertEquals(Strings.get("MenuAboutText"), all.toString());
@@ -172,6 +181,39 @@
         Phone.waitFor("menu finished", () -> (Boolean) Phone.get(m, "finished"));
         // notifyDestroyed makes the host forget the MIDlet, after the music is shut down
         Phone.waitFor("MIDlet destroyed", () -> MIDletBridge.getMIDletContext(FCNerds.instance) == null);
-        assertNull(Phone.getStatic(MidiPlayer.class, "players"));
+        Player[] left = (Player[]) Phone.getStatic(MidiPlayer.class, "players");
+        assertNull("tracks after destroy: " + (left == null ? "none" : left.length + " still held"), left);
+    }
+
+    /** Names a Player state constant so that a failed check says what the player was doing. */
+    private static String stateName(int state) {
+        switch (state) {
+        case Player.UNREALIZED:
+            return "UNREALIZED";
+        case Player.REALIZED:
+            return "REALIZED";
+        case Player.PREFETCHED:
+            return "PREFETCHED";
+        case Player.STARTED:
+            return "STARTED";
+        case Player.CLOSED:
+            return "CLOSED";
+        default:
+            return "state " + state;
+        }
+    }
+
+    /** Describes a player as null, or as its track number in MidiPlayer.players and its state. */
+    private static String describe(Player p) {
+        if (p == null) {
+            return "null";
+        }
+        Player[] players = (Player[]) Phone.getStatic(MidiPlayer.class, "players");
+        for (int i = 0; players != null && i < players.length; i++) {
+            if (players[i] == p) {
+                return "track " + i + ", " + stateName(p.getState());
+            }
+        }
+        return "a player outside the track array, " + stateName(p.getState());
     }
 }
